The hero detail card has no way to show "no hero". When it is given no hero, either directly or through an ID the cards bag cannot find, it keeps showing the previous hero's stats, bars and skills, even though the card has a default value for every stat row. The card should go back to a clean empty state in that case: default values in the stat rows, no addon or max text, empty bars and empty skill slots. Subclasses need a way to reset their own widgets at the same moment. A stale card looks like real data for a hero who is no longer selected.

Today p_UpdateHero3 stores whatever hero it receives in m_hero and then does all its work inside a single `if(p_hero!=null)` block. Nothing follows that block except `return 0`. A null hero therefore leaves every widget exactly as the last real hero left it. The comment above the assignment says so plainly: "a null hero leaves every widget unchanged". p_UpdateHero2 forwards the result of m_CardsBag.p_FindHero unchecked, and its own comment says null is passed on too. So an ID the bag does not know about produces the same stale card.

The card already has the data for an empty state but never uses it. m_kvDefaultVal holds "----" for each of the four stat rows, and p_OnInit uses it only once, when each c_sKVItem is first built. After the first real hero has been shown, no path puts those defaults back. I think that is the real gap. The card can leave its empty look but never return to it, so "no hero selected" cannot be shown and is easy to mistake for real numbers.

For an example, say hero A is shown with HP 520 and an HP addon of 12. The HP row then reads 520, the addon label reads "+ 12 " followed by the localized suffix, and the max label reads "/ " followed by the strengthen maximum. The EXP and EP bars sit at A's values, and the skill slots hold A's skills. Now p_UpdateHero2 is called with an ID that p_FindHero probably answers with null. Under the present lines m_hero becomes null and all of that stays on screen. Under the new lines the HP row reads "----", both of its labels are empty, the bars drop to 0 and all six skill slots are emptied.

The first part of the work is to stop spelling out the stat rows four times. The HP, ATK and INTL sections of p_UpdateHero3 are the same eleven lines with a different key, value, addon and maximum. BRK repeats them with the addon fixed at 0 and no max label. I am moving the per-row work into one method, p_SetStatRow. It takes the key, the value text, the addon, the maximum and a flag saying whether the max label is written. p_UpdateHero3 then builds three small arrays, ordered like m_kvKeys, and loops over the four rows. The BRK row passes false for the flag, so its max label is still never written, as before. Its addon is still a literal 0, so its addon label is still cleared.

One detail of the addon test needs care. The three real stats test `l_addon!=0`, while BRK tests `l_addon>0`. Because the BRK addon is always 0, both tests give an empty label for it. I keep `!=0` in the shared method, so a negative addon on HP, ATK or INTL still shows "+ -5 " and the suffix, exactly as today. I also keep the order of the config calls: the three p_GetHeroStrengthenMax calls still come first. After them the hero is read for values and then addons. These are probably plain getters, so the slightly different interleaving should not matter.

The second part is the clearing itself. p_ClearHero walks the four keys of m_kvKeys. For each row it writes m_kvDefaultVal back into the value item, resets the value colour, and empties both the addon label and the max label. Both bars get p_SetPos(0,1,1). The maximum is 1 rather than 0 because the bar probably divides by its maximum, and effect code 1 is the one p_UpdateHero3 already uses when the hero changes. The skill layer jumps back to its left end with the same immediate p_TransMove2(0,0,0,true) that a normal update uses. Each of the six slots then gets p_UpdateSkill2(-1,-1,-1,0,-1,-1). Going by how the fourth argument is used for real skills (0) and for locked slots (the slot number), this should probably give a slot with no skill and no unlock level. That still has to be checked against c_sCardSkill.

I considered calling p_OnUpdateHero with null, so that subclasses could clear themselves there. I decided against it. c_sBagHeroDesCard overrides p_OnUpdateHero, and an override written for a real hero is very likely to dereference it. Passing null would turn a stale card into a crash. I am adding a separate hook instead, p_OnHeroDesClear, which does nothing by default and runs as the last step of clearing. It follows the existing p_OnHeroDesInit and p_OnHeroDesDiscard pattern. Subclasses that draw extra widgets in p_OnUpdateHero will keep showing stale extras until they override the new hook. That is worth following up in c_sBagHeroDesCard.

I also thought about letting callers decide, for example by having c_sCardsBagForm check for null before calling. That would spread the empty-state knowledge over every caller. The card would still have no single place that knows what "empty" looks like. The card owns m_kvDefaultVal and all the widgets, so it should own the reset too.

Timing brings one edge case. Before p_OnInit, and after p_OnDiscard, the widgets do not exist or have been released. In p_OnDiscard, m_expBar is nulled together with the maps. Today a null hero is harmless at those times because nothing is touched. A clearing path that runs FindNode on an empty or null map would instead throw. p_ClearHero therefore returns at once when m_expBar is null. m_expBar is null before p_OnInit and after p_OnDiscard, and set in between, so it is a fair signal that the widgets are usable. In that window a null hero only records m_hero = null, as it does now.

I am deliberately leaving the arrows alone during clearing. The 620 toggle in p_OnClick hides both arrows while the hero details are switched off. Calling p_FixArrow from the clear path could show them again behind that toggle. After the layer jumps back to x 0, the left arrow is correct at its next p_FixArrow call anyway, and that call comes through the existing drag, move-end and show paths.

The effect code logic is unchanged. The code is still 4 when the same hero is shown again and 1 when the hero changes. Showing hero A, then null, then A again now gives code 1 on the second A, because m_hero was null in between. That matches the meaning "the hero changed". The bars were also just reset to 0, so animating from there is right.

Several comments have to follow the change. The class header and the p_UpdateHero3 assignment comment describe a null hero as a no-op. The header's list of subclass hooks needs the new one. The m_kvDefaultVal comment should say those defaults are now also the cleared state. The p_UpdateHero2 comment should say that an unknown ID clears the card.

A test should pin down a few things. First, updating with hero A and then with null leaves each of the four rows showing its m_kvDefaultVal entry, with empty addon and max labels, and the subclass hook runs exactly once. Second, a null update before p_OnInit does not throw and changes nothing. Third, a hero with a non-zero addon on HP, ATK and INTL still gets "+ n " and the suffix on those rows. BRK's addon label stays empty and its max label is never written. Fourth, a hero shown after a clear gets all its rows, bars and slots back.

@@ -3,9 +3,10 @@
  * each with a value item, an addon label and a max label, plus an EXP bar, an EP bar and a
  * sideways-scrolling skill layer with six skill slots and left and right arrow buttons.
  * p_UpdateHero3, or p_UpdateHero2 by ID, fills these widgets from a hero by looking each row up by
- * key, so p_OnInit must run first. Drag, click and move-end callbacks from the skill layer (612)
+ * key, so p_OnInit must run first; given no hero, it puts the card back into its empty state with
+ * the default stat values. Drag, click and move-end callbacks from the skill layer (612)
  * and the arrows (610, 611) keep the arrows matched to the scroll position. Subclasses hook in
- * through p_OnHeroDesInit, p_OnHeroDesDiscard and p_OnUpdateHero.
+ * through p_OnHeroDesInit, p_OnHeroDesDiscard, p_OnUpdateHero and p_OnHeroDesClear.
  */
 package com.prinozo.mjwy;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Parallel arrays indexed by stat row; p_OnInit reads indices 0 to 3, one for each key in
-	 * m_kvKeys.
+	 * m_kvKeys. m_kvDefaultVal is also what each row shows again when the card is cleared.
 	 */
 	String[] m_kvDefaultVal;
 	int[] m_kvBgTag;
@@ -84,6 +85,13 @@
 	 * Hook for subclasses, called first in p_OnDiscard while every widget still exists.
 	 */
 	public int p_OnHeroDesDiscard(){
+		return 0;
+	}
+	/**
+	 * Hook for subclasses, called as the last step when p_UpdateHero3 gets no hero and the card has
+	 * been cleared; p_OnUpdateHero is not called in that case. The default does nothing.
+	 */
+	public int p_OnHeroDesClear(){
 		return 0;
 	}
 	// Shows each skill scroll arrow only while the skill box can still scroll that way.
@@ -290,77 +298,93 @@
 	public int p_OnUpdateHero(c_sHero p_hero){
 		return 0;
 	}
+	/**
+	 * Fills the stat row for p_key: the value item shows p_value in the value colour, the addon
+	 * label shows "+ " with the addon and the localized suffix when the addon is not 0 and is
+	 * cleared otherwise, and the max label shows "/ " with p_max when p_hasMax is true and is left
+	 * as it is otherwise.
+	 */
+	public final int p_SetStatRow(String p_key,String p_value,int p_addon,int p_max,boolean p_hasMax){
+		c_sKVItem l_kv=null;
+		// FindNode assumes the key was added by p_OnInit.
+		l_kv=this.m_detailMap.p_FindNode(p_key).p_Value();
+		l_kv.p_SetValue4(p_value,-1);
+		GameGlobals.g_gameconfig.m_valueColor.p_CopyTo(l_kv.m_lbValue.m_color);
+		// An addon of 12 gives "+ 12 " followed by the localized suffix; a zero addon clears
+		// the label.
+		if(p_addon!=0){
+			this.m__text="+ "+String.valueOf(p_addon)+" "+GameGlobals.g_langmgr.p_Get3("UI","CardsBag","AddonAttribExt",false);
+		}else{
+			this.m__text="";
+		}
+		this.m_addonLbMap.p_FindNode(p_key).p_Value().p_SetValue(this.m__text);
+		// A maximum of 300 is shown as "/ 300".
+		if(p_hasMax){
+			this.m_maxLbMap.p_FindNode(p_key).p_Value().p_SetValue("/ "+String.valueOf(p_max));
+		}
+		return 0;
+	}
+	/**
+	 * Puts the card back into its empty state: every stat row shows its m_kvDefaultVal entry with
+	 * empty addon and max labels, both bars drop to 0, the skill layer returns to its left end and
+	 * every skill slot is emptied. Ends with the p_OnHeroDesClear hook.
+	 */
+	public final int p_ClearHero(){
+		c_sKVItem l_kv=null;
+		// Before p_OnInit and after p_OnDiscard there are no widgets to clear.
+		if(this.m_expBar==null){
+			return 0;
+		}
+		for(int l_i=0;l_i<=3;l_i=l_i+1){
+			l_kv=this.m_detailMap.p_FindNode(this.m_kvKeys[l_i]).p_Value();
+			l_kv.p_SetValue4(this.m_kvDefaultVal[l_i],-1);
+			GameGlobals.g_gameconfig.m_valueColor.p_CopyTo(l_kv.m_lbValue.m_color);
+			this.m_addonLbMap.p_FindNode(this.m_kvKeys[l_i]).p_Value().p_SetValue("");
+			this.m_maxLbMap.p_FindNode(this.m_kvKeys[l_i]).p_Value().p_SetValue("");
+		}
+		// A maximum of 1 keeps the bars away from a zero maximum; effect code 1 is the one used
+		// when the hero changes.
+		this.m_expBar.p_SetPos(0,1,1);
+		this.m_epBar.p_SetPos(0,1,1);
+		// Same immediate return to the left end as a normal update.
+		this.m_skillBox.p_TransMove2(0,0,0,true);
+		for(int l_i=0;l_i<=5;l_i=l_i+1){
+			// No skill and no unlock level in any slot.
+			this.m_cardSkills[l_i].p_UpdateSkill2(-1,-1,-1,0,-1,-1);
+		}
+		this.p_OnHeroDesClear();
+		return 0;
+	}
 	public final int p_UpdateHero3(c_sHero p_hero){
-		int l_maxHP=0;
-		int l_maxATK=0;
-		int l_maxInt=0;
 		int l_rare=0;
-		int l_addon=0;
-		c_sKVItem l_kv=null;
 		boolean l_emptyCard=false;
+		int[] l_maxes=null;
+		String[] l_values=null;
+		int[] l_addons=null;
 		// The EXP bar gets 4 when the same hero is shown again and 1 when the hero changes.
 		int l_effectCode=4;
 		if(this.m_hero!=p_hero){
 			l_effectCode=1;
 		}
-		// Stored even when null; a null hero leaves every widget unchanged.
+		// Stored even when null; a null hero clears the card back to its default values.
 		this.m_hero=p_hero;
 		if(p_hero!=null){
 			// Holds the length of the hero EXP table, which is passed as the second argument to
 			// p_GetHeroStrengthenMax.
 			l_rare=bb_std_lang.length(GameGlobals.g_gameconfig.m_HeroExpTable);
-			l_maxHP=GameGlobals.g_gameconfig.p_GetHeroStrengthenMax(p_hero.m_cfg.m_HP,l_rare,p_hero.m_cfg.m_Rare,1);
-			l_maxATK=GameGlobals.g_gameconfig.p_GetHeroStrengthenMax(p_hero.m_cfg.m_ATK,l_rare,p_hero.m_cfg.m_Rare,2);
-			l_maxInt=GameGlobals.g_gameconfig.p_GetHeroStrengthenMax(p_hero.m_cfg.m_INTL,l_rare,p_hero.m_cfg.m_Rare,3);
-			// FindNode assumes the key was added by p_OnInit.
-			l_kv=this.m_detailMap.p_FindNode("HP").p_Value();
-			l_kv.p_SetValue4(String.valueOf(p_hero.m_HP),-1);
-			GameGlobals.g_gameconfig.m_valueColor.p_CopyTo(l_kv.m_lbValue.m_color);
-			l_addon=p_hero.p_AddonHP(l_emptyCard);
-			// An addon of 12 gives "+ 12 " followed by the localized suffix; a zero addon clears
-			// the label.
-			if(l_addon!=0){
-				this.m__text="+ "+String.valueOf(l_addon)+" "+GameGlobals.g_langmgr.p_Get3("UI","CardsBag","AddonAttribExt",false);
-			}else{
-				this.m__text="";
-			}
-			this.m_addonLbMap.p_FindNode("HP").p_Value().p_SetValue(this.m__text);
-			// A maximum of 300 is shown as "/ 300".
-			this.m_maxLbMap.p_FindNode("HP").p_Value().p_SetValue("/ "+String.valueOf(l_maxHP));
-			l_kv=this.m_detailMap.p_FindNode("ATK").p_Value();
-			l_kv.p_SetValue4(String.valueOf(p_hero.m_ATK),-1);
-			GameGlobals.g_gameconfig.m_valueColor.p_CopyTo(l_kv.m_lbValue.m_color);
-			l_addon=p_hero.p_AddonATK(l_emptyCard);
-			if(l_addon!=0){
-				this.m__text="+ "+String.valueOf(l_addon)+" "+GameGlobals.g_langmgr.p_Get3("UI","CardsBag","AddonAttribExt",false);
-			}else{
-				this.m__text="";
-			}
-			this.m_addonLbMap.p_FindNode("ATK").p_Value().p_SetValue(this.m__text);
-			this.m_maxLbMap.p_FindNode("ATK").p_Value().p_SetValue("/ "+String.valueOf(l_maxATK));
-			l_kv=this.m_detailMap.p_FindNode("INTL").p_Value();
-			l_kv.p_SetValue4(String.valueOf(p_hero.m_INTL),-1);
-			GameGlobals.g_gameconfig.m_valueColor.p_CopyTo(l_kv.m_lbValue.m_color);
-			l_addon=p_hero.p_AddonINTL(l_emptyCard);
-			if(l_addon!=0){
-				this.m__text="+ "+String.valueOf(l_addon)+" "+GameGlobals.g_langmgr.p_Get3("UI","CardsBag","AddonAttribExt",false);
-			}else{
-				this.m__text="";
-			}
-			this.m_addonLbMap.p_FindNode("INTL").p_Value().p_SetValue(this.m__text);
-			this.m_maxLbMap.p_FindNode("INTL").p_Value().p_SetValue("/ "+String.valueOf(l_maxInt));
-			l_kv=this.m_detailMap.p_FindNode("BRK").p_Value();
-			l_kv.p_SetValue4(String.valueOf(p_hero.p_GetBRK()),-1);
-			GameGlobals.g_gameconfig.m_valueColor.p_CopyTo(l_kv.m_lbValue.m_color);
-			// The BRK addon is fixed at 0, so its label is always cleared and no max label is set
-			// for it.
-			l_addon=0;
-			if(l_addon>0){
-				this.m__text="+ "+String.valueOf(l_addon)+" "+GameGlobals.g_langmgr.p_Get3("UI","CardsBag","AddonAttribExt",false);
-			}else{
-				this.m__text="";
-			}
-			this.m_addonLbMap.p_FindNode("BRK").p_Value().p_SetValue(this.m__text);
+			// One entry per key in m_kvKeys: HP, ATK, INTL, BRK.
+			l_maxes=new int[]{
+				GameGlobals.g_gameconfig.p_GetHeroStrengthenMax(p_hero.m_cfg.m_HP,l_rare,p_hero.m_cfg.m_Rare,1),
+				GameGlobals.g_gameconfig.p_GetHeroStrengthenMax(p_hero.m_cfg.m_ATK,l_rare,p_hero.m_cfg.m_Rare,2),
+				GameGlobals.g_gameconfig.p_GetHeroStrengthenMax(p_hero.m_cfg.m_INTL,l_rare,p_hero.m_cfg.m_Rare,3),
+				0};
+			l_values=new String[]{String.valueOf(p_hero.m_HP),String.valueOf(p_hero.m_ATK),String.valueOf(p_hero.m_INTL),String.valueOf(p_hero.p_GetBRK())};
+			// The BRK addon is fixed at 0, so its label is always cleared.
+			l_addons=new int[]{p_hero.p_AddonHP(l_emptyCard),p_hero.p_AddonATK(l_emptyCard),p_hero.p_AddonINTL(l_emptyCard),0};
+			for(int l_i=0;l_i<=3;l_i=l_i+1){
+				// No max label is set for BRK, the last row.
+				this.p_SetStatRow(this.m_kvKeys[l_i],l_values[l_i],l_addons[l_i],l_maxes[l_i],l_i<3);
+			}
 			this.m_expBar.p_SetPos(p_hero.m_EXP,GameGlobals.g_gameconfig.p_GetHeroExp(p_hero.m_Level,p_hero.m_Rare),l_effectCode);
 			this.m_epBar.p_SetPos(p_hero.p_GetEP(),p_hero.p_GetEPMax(),1);
 			// Returns the skill layer to its left end at once (time 0) before the slots are
@@ -376,12 +400,15 @@
 				}
 			}
 			this.p_OnUpdateHero(p_hero);
+		}else{
+			this.p_ClearHero();
 		}
 		return 0;
 	}
 	public final int p_UpdateHero2(int p_heroID){
 		c_sHero l_hero=null;
-		// Whatever the cards bag returns, null included, is passed on to p_UpdateHero3.
+		// Whatever the cards bag returns, null included, is passed on to p_UpdateHero3, so an ID
+		// the bag does not know clears the card.
 		l_hero=GameGlobals.g_gamecity.m_CardsBag.p_FindHero(p_heroID);
 		this.p_UpdateHero3(l_hero);
 		return 0;
